The space analyser can only write its findings to the log. Another tool, or a test, has no way to use the per-table and per-column estimates except by parsing log text. `runTable` hands back just one number, and `run` hands back nothing at all.

On top of that, a table whose size queries fail is dropped without a trace. The logged total then looks complete when it is not.

Wanted:
- A way to measure a database and get back, for each table, its row count and estimated column sizes, the overall total, and the names of the tables that could not be measured.
- The logging path should keep logging the same table lines and total.
- Tables that were skipped should be named in a warning, so the total can be judged properly.

At present the class measures and logs in one pass. `runTable` counts the rows, reads one row's metadata to classify each column, sums the variable-length columns in one aggregate query and scans the lob columns row by row. It then builds a message out of the table name, row count, total and one entry per column, logs it, and returns the table total as a long. `run(Connection, long)` loops over `SqlUtils.getTableNames(con)` and adds each returned total to `dbSize`. It then logs the calculated size and, when `fileSize` is not -1, the actual size.

Everything the class works out, namely the row count and the per-column byte estimates in `totalColumnSizes`, is thrown away once it has been turned into text. Only the sum leaves the method.

The second gap sits in the loop in `run`. The catch block holds nothing but the comment "Skipping table". A table whose row count, metadata query, varchar aggregate or lob scan throws simply vanishes. The closing "Calculated database size" line cannot tell a complete database from one where half the tables were unreadable.

The set of skipped tables is exactly what someone comparing the estimate with the actual size needs. A gap between the two numbers could mean the per-type widths are off, or that a large table was never counted.

I want to separate measuring from reporting. A new public `analyseTable(con, tableName)` will hold the measuring body of the present `runTable` unchanged: the row count, the metadata pass, the fixed-width products, the varchar aggregate and the lob scan. Instead of logging, it ends by returning a small immutable value. That value is a nested `TableSpace`, which carries:
- the table name and row count,
- the column names and the per-column sizes in column order, read by index,
- a `getTotalSize` that sums the sizes through `LongArrayUtils.sum`, the same way the old `tableSize` was computed.

A database-wide `analyse(con)` then walks the table names and collects a `TableSpace` for each table it can measure. It records the name of each one whose queries throw. Both lists go into a nested `DatabaseSpace`, which exposes them unmodifiable and offers a total summed over the measured tables.

I considered keeping the signatures and handing back a map from table name to total. That would once again drop the per-column figures and the row counts, which are the detail the log line contains. It would also leave no place for the skipped tables.

I also considered letting callers pass in a listener that `runTable` calls before logging. That keeps the logging coupled to the measuring and makes a test set up a callback just to read numbers. A plain returned value is simpler, easy to assert on, and naturally reports failures as data rather than as log output.

The existing entry points keep their signatures:
- `runTable` becomes a thin wrapper. It calls `analyseTable`, returns 0 without logging for an empty table, as it does now, and otherwise logs the table line and returns the total.
- `run(Connection, long)` becomes a consumer of `analyse`. It logs every non-empty table, then the skipped tables if there are any, then the calculated total, then the actual size under the same -1 rule.

The message building moves into a private `logTable`. It produces the same text: the same "Table ... : ... rows ..." head, the same column entries, and the same `TextUtils.join(msg, ';', '\0')` call.

The old `msg.clear()` and the `rowCount != 0` guard around the column loop can go. The list is freshly made, and the wrapper never logs an empty table, so both were dead.

Two things a caller of `run` will notice. First, the table lines now come out after all tables have been measured rather than interleaved with the queries. The set of lines and their order relative to the total are the same. Second, when at least one table fails there is a new warning listing the skipped table names, joined with commas. Nothing else about the output changes. `run(ExtendedDataSource)` still opens and closes the connection and logs SQL failures the same way.

Empty tables need care. Today `runTable` returns 0 before reading metadata, so an empty table has no known columns. `analyseTable` keeps that shortcut: it returns a `TableSpace` with row count 0, no columns and a total of 0.

An empty table therefore shows up in `analyse` results as a measured table, not a skipped one. That is correct: its queries did not fail. It also adds nothing to the total, matching the current `dbSize` arithmetic. `LongArrayUtils.sum` on an empty array should give 0; that is probably so, but a test should confirm it.

A failure still stops the table at the first throwing query. That means a partial per-column result is never returned, just as the old code never added a partial `tableSize`.

Here is an example. Take a table T with 10 rows, an INTEGER column A and a BIGINT column B.

Today, `runTable` logs the table line with the total of 120 bytes and A at 40 and B at 80, then returns 120. `run` adds that to `dbSize`.

With the change, `analyseTable` returns a `TableSpace` whose `getColumnName(0)` is A, whose `getColumnSize(0)` is 40 and `getColumnSize(1)` is 80, and whose `getTotalSize` is 120. The log line is identical, and `runTable` still returns 120.

Now suppose a second table U whose row count query throws. Today the total is 120 and nothing mentions U. Afterwards the total is still 120, `getSkippedTables` holds U, and the log carries "Skipped 1 tables whose size queries failed: U" before the calculated size.

Several things stay as they are:
- `getFieldSize` and `getLobSize`, with their signatures. The replicator leans on both for its own byte counting, so neither the per-type widths nor the lob page rounding may move.
- `getRowCount` stays public and unchanged.
- The column-order comment still holds, because the classification loop is untouched.

The file header says that failed tables are left out of the total. That remains true, but it should also say that the figures are returned as a report and that skipped tables are named. I will amend it.

Tests should pin down several things:
- A mixed table gives per-column sizes equal to width times rows for fixed types, the summed octet lengths for varchar, and the mapped lob sizes.
- `getTotalSize` equals the old `runTable` return value.
- An empty table yields zero columns and zero size and is not skipped.
- A table that does not exist lands in the skipped list and not in the tables list.
- The database total equals the sum of the table totals.
- The returned lists reject modification.

@@ -4,7 +4,9 @@
  * metadata classifies every column as fixed-size, variable-length or lob. Next come one aggregate
  * query summing the byte lengths of the variable columns and one full scan sizing each lob value.
  * Fixed columns are costed as a per-type byte width times the row count. Tables whose queries fail
- * are left out of the total, which is logged beside the data source's own size when that is known.
+ * are left out of the total, which is logged beside the data source's own size when that is known;
+ * the failed tables are named in a warning. The same figures can be obtained without logging as a
+ * report of per-table and per-column sizes plus the names of the tables that were skipped.
  */
 package nl.ixvodex.util.sql;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.ixvodex.util.ByteSize;
@@ -27,6 +30,69 @@
    private static final Logger log = Logger.getLogger(DatabaseTableSpaceAnalyser.class);
 
    private DatabaseTableSpaceAnalyser() {}
+
+   /**
+    * Space estimate for one table: its row count and the estimated bytes of each column, in column
+    * order. An empty table has no columns, since its metadata is never read.
+    */
+   public static final class TableSpace {
+      private final String tableName;
+      private final int rowCount;
+      private final String[] columnNames;
+      private final long[] columnSizes;
+
+      TableSpace(final String tableName, final int rowCount, final String[] columnNames, final long[] columnSizes) {
+         this.tableName = tableName;
+         this.rowCount = rowCount;
+         this.columnNames = columnNames;
+         this.columnSizes = columnSizes;
+      }
+      public String getTableName() {
+         return tableName;
+      }
+      public int getRowCount() {
+         return rowCount;
+      }
+      public int getColumnCount() {
+         return columnNames.length;
+      }
+      public String getColumnName(final int index) {
+         return columnNames[index];
+      }
+      public long getColumnSize(final int index) {
+         return columnSizes[index];
+      }
+      public long getTotalSize() {
+         return LongArrayUtils.sum(columnSizes);
+      }
+   }
+
+   /**
+    * Space estimate for a whole database: the measured tables in table order and the names of the
+    * tables whose size queries failed, which count for nothing in the total.
+    */
+   public static final class DatabaseSpace {
+      private final List<TableSpace> tables;
+      private final List<String> skippedTables;
+
+      DatabaseSpace(final List<TableSpace> tables, final List<String> skippedTables) {
+         this.tables = Collections.unmodifiableList(tables);
+         this.skippedTables = Collections.unmodifiableList(skippedTables);
+      }
+      public List<TableSpace> getTables() {
+         return tables;
+      }
+      public List<String> getSkippedTables() {
+         return skippedTables;
+      }
+      public long getTotalSize() {
+         long total = 0;
+         for ( int i = 0; i < tables.size(); i++ ) {
+            total += tables.get(i).getTotalSize();
+         }
+         return total;
+      }
+   }
 
    /**
     * Opens a connection and closes it in all cases; SQL failures, including one from close, are
@@ -45,30 +111,55 @@
          log.error(e.getMessage(), e);
       }
    }
-   public static void run(final Connection con, final long fileSize) throws SQLException {
-      long dbSize = 0;
+   /**
+    * Measures every table without logging. A table whose size queries throw is listed as skipped
+    * and adds nothing to the total.
+    */
+   public static DatabaseSpace analyse(final Connection con) throws SQLException {
+      final List<TableSpace> tables = new ArrayList<TableSpace>();
+      final List<String> skippedTables = new ArrayList<String>();
       final String[] tableNames = SqlUtils.getTableNames(con);
       for ( int i = 0; i < tableNames.length; i++ ) {
          final String tableName = tableNames[i];
-         // A table whose size queries throw adds nothing to dbSize.
-         try {
-            dbSize += runTable(con, tableName);
+         try {
+            tables.add(analyseTable(con, tableName));
          } catch ( SQLException e ) {
-            // Skipping table
-         }
-      }
-
-      log.info("Calculated database size " + ByteSize.toString(dbSize));
+            skippedTables.add(tableName);
+         }
+      }
+      return new DatabaseSpace(tables, skippedTables);
+   }
+   public static void run(final Connection con, final long fileSize) throws SQLException {
+      final DatabaseSpace space = analyse(con);
+      final List<TableSpace> tables = space.getTables();
+      for ( int i = 0; i < tables.size(); i++ ) {
+         final TableSpace table = tables.get(i);
+         // Empty tables are not logged and add 0.
+         if ( table.getRowCount() != 0 ) logTable(table);
+      }
+      final List<String> skippedTables = space.getSkippedTables();
+      if ( !skippedTables.isEmpty() ) {
+         log.warn("Skipped " + skippedTables.size() + " tables whose size queries failed: "
+            + TextUtils.join(skippedTables, ','));
+      }
+
+      log.info("Calculated database size " + ByteSize.toString(space.getTotalSize()));
       // -1 is treated as no known file size, so only the estimate is logged.
       if ( fileSize != -1 ) {
          log.info("Actual database size " + ByteSize.toString(fileSize));
       }
    }
    public static long runTable(final Connection con, final String tableName) throws SQLException {
+      final TableSpace table = analyseTable(con, tableName);
+      // Empty tables are not logged and add 0.
+      if ( table.getRowCount() == 0 ) return 0;
+      logTable(table);
+      return table.getTotalSize();
+   }
+   public static TableSpace analyseTable(final Connection con, final String tableName) throws SQLException {
       final int rowCount = getRowCount(con, tableName);
-      // Empty tables are skipped before their metadata is read and add 0.
-      if ( rowCount == 0 ) return 0;
-      final List<String> msg = new ArrayList<String>();
+      // Empty tables are skipped before their metadata is read and have no columns.
+      if ( rowCount == 0 ) return new TableSpace(tableName, 0, new String[0], new long[0]);
 
       final List<String> varcharColumns = new ArrayList<String>();
       final List<String> lobColumns = new ArrayList<String>();
@@ -161,17 +252,17 @@
          }
       }
 
-      final long tableSize = LongArrayUtils.sum(totalColumnSizes);
-      msg.clear();
-      msg.add("Table " + tableName + " : " + rowCount + " rows " + ByteSize.toString(tableSize));
-      if ( rowCount != 0 ) {
-         for ( int i = 0; i < totalColumnSizes.length; i++ ) {
-            msg.add(columnNames[i] + ' ' + ByteSize.toString(totalColumnSizes[i]));
-         }
+      return new TableSpace(tableName, rowCount, columnNames, totalColumnSizes);
+   }
+   private static void logTable(final TableSpace table) {
+      final List<String> msg = new ArrayList<String>();
+      msg.add("Table " + table.getTableName() + " : " + table.getRowCount() + " rows "
+         + ByteSize.toString(table.getTotalSize()));
+      for ( int i = 0; i < table.getColumnCount(); i++ ) {
+         msg.add(table.getColumnName(i) + ' ' + ByteSize.toString(table.getColumnSize(i)));
       }
 
       log.info(TextUtils.join(msg, ';', '\0'));
-      return tableSize;
    }
    public static int getRowCount(final Connection con, final String tableName) throws SQLException {
       final PreparedStatement p0 = con.prepareStatement("SELECT COUNT(1) FROM " + tableName);
